A PaymentFragmentFactory cannot say which payment screen it opens without building that screen, and asking an instance that holds a chat action fails on a cast. Let callers learn the screen's fragment class beforehand, with null meaning no screen, so navigation code can compare or check it safely.

One class serves two roles here. An instance either builds a payment screen through map or forwards a chat action through run, and only the public id tells them apart. A caller who wants to know what an instance opens has two poor choices: learn what the numbers mean, or call map and inspect the resulting fragment. The second does real work for a simple question, and for id 3 it does not answer at all, because the ChatController held in $paymentType fails the cast to PaymentType.

I want a query that reads id and nothing else. It returns the fragment class for ids 0, 1 and 2 and null for id 3, so one call answers both "which screen" and "is there a screen". A plain boolean would cover only the second question, and a string name would add one more label to keep in step with the real classes. I could instead make map itself return null for id 3, but that would change what an existing method does and still mean building a fragment just to identify it. So map stays as it is.

Take an instance with id 1, which is what the "PaymentSms" registrations create, in one case with a null bank type. Today its screen type is known only once map has run; with the query it is PaymentSmsInputFragment.class straight away, and the null bank type plays no part because no stored value is touched. For id 3, map ends in a ClassCastException today and still will, while the query gives null.

Unlike map, the query gives id 2 its own case and leaves default for the instance without a screen. Otherwise id 3 would be reported as the confirm-in-bank screen. The class comment should mention the query, since it explains which method suits which constructor. A test should build one instance per constructor, check the three classes and the null, and check that for ids 0 to 2 the answer equals the class of the object map returns.

@@ -4,7 +4,7 @@
  * the SMS session screen, the SMS input screen or the sent-confirm-in-bank screen. For id 3, run
  * forwards the stored values to a ChatController static method as an Rx Action. A caller must use
  * the method that matches its constructor, since the casts on the Object fields fail for any other
- * id.
+ * id. getScreenClass is safe for every id and tells which screen map would build, if any.
  */
 package app.fragments;
 
@@ -47,6 +47,23 @@
      * passed as the do-not-scroll flag to run for id 3.
      */
     public final boolean $isFromTasks;
+
+    /**
+     * Returns the class of the fragment that map builds, without building it, or null for id 3,
+     * which holds a chat action and has no screen.
+     */
+    public Class<? extends Fragment> getScreenClass() {
+        switch (id) {
+            case 0:
+                return PaymentSessionSmsFragment.class;
+            case 1:
+                return PaymentSmsInputFragment.class;
+            case 2:
+                return PaymentSentConfirmInBankFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object map(Object argument) {
